The editing tools list can't be used as it stands. The adapter starts with no tools, and the screen that owns it cannot supply any, so no row ever appears. The screen also cannot register to hear which tool was picked. The owning screen should be able to provide the tools it offers, each with a label, icon and tool type, replace that set later, and set or clear the selection listener. Replacing the set must be safe while rows are on screen: a tap on a row that is out of date must neither crash nor report the wrong tool.

The adapter has the parts it needs to display tools but no way to receive them. `tools` is a private list created empty, and `listener` is a private field whose comment says it may stay null. In practice it always is null, because nothing assigns it. `ToolItem` has the three right fields, `label`, `iconRes` and `toolType`, all private, with no constructor that fills them. Even code in the same package that managed to create one would hold an item with a null label, a zero icon and a null type. The result is a list that is permanently blank and a tap callback that can never fire.

The first question is who should decide which tools exist. I could have the adapter fill its own list in a constructor, but then it would need to know labels, icon resources and the particular `ToolType` values, and every screen would get the same set. None of that knowledge is in this class today, and guessing at resource names or enum constants would be wrong. The owner of the list knows which tools it supports, so the adapter should take them as input and keep to displaying them and reporting taps.

That means `ToolItem` has to be something a caller can create. It is currently a package-private inner class, so each instance is tied to an adapter instance it never uses. I make it public and static, give it a constructor taking the label, icon and type, and make the fields final. Anything in the package that writes `adapter.new ToolItem()` would stop compiling, but since the fields are private such an object could carry nothing, so I consider that use very unlikely. `@DrawableRes` on the icon parameter lets lint catch a string or layout id passed by mistake, and it comes from the same annotation library as `NonNull`.

For the list itself I prefer one operation that replaces everything over separate add and remove calls. A screen showing editing tools most likely knows its full set at once, and a single replacement leaves only one kind of change to reason about. `setTools` copies the caller's items into the adapter's own list and then calls `notifyDataSetChanged`. The copy matters: if the adapter kept the caller's list, a later change to that list would alter the rows without any notification, which RecyclerView does not tolerate. A finer-grained diff would give animations, but for a short row of tools it adds more machinery than it is worth.

Once the contents can change, the tap handler needs another look. It reads `tools.get(getLayoutPosition())`, and the layout position is where the row was at the last layout pass. The header comment even spells out the condition this relies on, that the list must match what is on screen. With a list that never changes, that holds trivially. After a replacement it fails for a short while, from the moment the list is swapped until the next layout.

Take an owner that first supplies five tools and then two. A tap on the fifth row that arrives before the new layout has layout position 4. With the present handler and a registered listener, `tools.get(4)` on a two-item list throws an IndexOutOfBoundsException. A tap on the first row in the same window is worse in a quieter way: position 0 is valid, so the listener is told about the new first tool although the user pressed the old one.

With `getAdapterPosition` both cases go away. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION` for a holder until the next layout pass, so the handler ignores both taps. Once the two new rows are laid out, a tap on the second one has adapter position 1 and reports `tools.get(1).toolType`. Newer RecyclerView releases deprecate this method in favour of `getBindingAdapterPosition`, but I can't tell which version the project builds against, and the older call works in both.

The listener setter is deliberately simple. It accepts null, which keeps the documented meaning that taps are then ignored, and the handler reads the field when the tap happens, so replacing or clearing the listener takes effect at once without rebinding rows. The header comment has to change too, because it describes taps resolved by layout position and a list that must match the screen, neither of which will be true.

A test should hand over two items and expect an item count of two, then hand over an empty list and expect zero. It should also change the caller's list after handing it over and check that the count stays put. For taps, a laid-out RecyclerView should report the type of the row clicked. Clicking the last row straight after replacing five tools with two, before any layout, should neither throw nor call the listener. Clicking any row with the listener cleared should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists editing tools in a RecyclerView, one inflated row_editing_tools row per ToolItem showing
- * its label and icon, and reports a tapped row's ToolType to an optional listener. Rows are bound
- * by adapter position, while a tap reads the item at the holder's layout position from the same
- * tools list, so the list must match what is on screen.
+ * its label and icon, and reports a tapped row's ToolType to an optional listener. The owner
+ * supplies the rows through setTools, which replaces the whole list. Rows are bound and taps are
+ * resolved by adapter position, so a tap on a row left over from the previous list, before the
+ * new rows are laid out, is ignored.
  */
 package com.belvelio.sasa.post.business.photoeditor.tools;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +28,42 @@
      * May stay null; taps are then ignored.
      */
     private OnToolSelectedListener listener;
-    private List<ToolItem> tools = new ArrayList<>();
+    private final List<ToolItem> tools = new ArrayList<>();
 
-    class ToolItem {
-        private String label;
-        private int iconRes;
-        private ToolType toolType;
+    /**
+     * One row of the list: what it shows, and the type reported when it is tapped.
+     */
+    public static class ToolItem {
+        private final String label;
+        private final int iconRes;
+        private final ToolType toolType;
+
+        public ToolItem(String label, @DrawableRes int iconRes, ToolType toolType) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.toolType = toolType;
+        }
     }
 
     public interface OnToolSelectedListener {
         void onToolSelected(ToolType toolType);
+    }
+
+    /**
+     * Replaces all rows with the given tools, in list order. The items are copied, so later
+     * changes to newTools do not reach the adapter. Call on the main thread.
+     */
+    public void setTools(@NonNull List<ToolItem> newTools) {
+        tools.clear();
+        tools.addAll(newTools);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps, replacing any earlier listener; null stops the reports.
+     */
+    public void setOnToolSelectedListener(OnToolSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -75,8 +103,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onToolSelected(tools.get(getLayoutPosition()).toolType);
+                    // NO_POSITION while this row still shows a list that setTools has replaced.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onToolSelected(tools.get(position).toolType);
                     }
                 }
             });
